When the payment page hands back a JSON response wrapped in HTML, the bridge keeps only the text from the first "{" to the first "}". Any response with a nested object, or with a "}" inside a quoted value, is cut short. It then fails to parse or loses fields that come after the cut. A card-detail reply whose maskedCardNumber follows a nested object is missed entirely, and error replies reach the fragment as null. The bridge should take the whole first JSON object out of the markup, nested parts included, so these replies parse as they do when they arrive unwrapped.

Today inspectHtml decides that a page is JSON when it has both braces and lacks the sequence "2,}". If the text contains "<html>", it cuts jsonText as html.substring(html.indexOf("{"), html.indexOf("}") + 1). The comment above says so plainly: a nested object is cut at its first closing brace. That cut string then feeds the card-detail check, the Gson parse into PaymentMethodDetail, and the Gson parse into BaseResponse. Every one of them sees a broken object whenever the response holds an object below its top level.

The effects differ from branch to branch. The card-detail branch only fires when jsonText contains "maskedcardnumber" in any letter case. If the service puts a nested object before that field, the field falls past the cut and no card result is sent at all, even though the page held one. The error branch tests the whole page for "code" and "message", so it still fires. But Gson then gets a truncated object, the parse throws, the catch leaves error null, and onError receives null in place of the real code and message. The server explained the failure and the fragment never learns what it said.

A "}" inside a quoted value has the same effect. Take a message such as "bad } value": the cut ends inside the string, and Gson gets an unterminated string.

What I want is the first JSON object in the page, taken whole. It starts at the first "{", as now, and ends at the "}" that closes that same brace. I will do this with a small scanner. It keeps a depth counter and tracks whether it is inside a double-quoted string. Inside a string it honours a backslash escape, so \" does not end the string. It returns the index of the closing brace when depth drops back to zero, and -1 if the text ends first. A second helper does the cutting and applies the fallback. Both are private statics, so the names other files use stay as they are. Callers only reach this through inspectHtml, and the test drives it the same way, handing the bridge the page from "<html>" on.

I considered other approaches. Cutting to the last "}" in the page is shorter, but real pages can carry script or style blocks after the response. Those blocks may contain braces, and the object would swallow them. I could also hand the whole markup to Gson in lenient mode, but that still needs a start and end for the object. Brace matching with string awareness is the smallest approach that is correct for JSON. JSON only quotes with double quotes, so single quotes need no tracking.

Unwrapped text does not change. When the page lacks "<html>", jsonText stays the whole string, exactly as now. The isJson test, including its "2,}" rule, stays as it is. So do the hiding of the web view, the field checks, the 403 branch, and the proxy-error branch.

Unbalanced input needs a decision. If the object never closes, for example because the page was truncated, the scanner returns -1. I then fall back to the present cut up to the first "}", so those pages give the same jsonText they give today. The helper is only reached when isJson holds, so a "{" always exists and the start index is never -1. The fallback keeps one oddity from the present code. If the first "}" in the page comes before the first "{", the substring call fails, as it does now. The balanced path, however, always starts at the "{" and cannot go backwards, so this only happens for pages that are both unbalanced and oddly ordered.

Here is one example. The page is <html><pre>{"code":"x","data":{"a":1},"message":"y"}</pre></html>. Under the present lines, jsonText is {"code":"x","data":{"a":1}, Gson throws on the missing close, and onError is called with null. Under the new lines, jsonText is {"code":"x","data":{"a":1},"message":"y"}. Gson fills a BaseResponse with code "x" and message "y", and probably ignores data, since BaseResponse as used here only shows code and message fields. onError then receives that response.

Here is a second example. The page is <html><pre>{"message":"bad } value","code":"x"}</pre></html>. Today the cut ends after "bad }", leaving an unterminated string, and again null goes to onError. With the scanner, the "}" inside the string is skipped while inString is true. The object ends at the real closing brace, and the whole text is parsed.

The card-detail case gains too. Take a page where a nested billing object comes before maskedCardNumber. Today jsonText ends inside billing, jsonContainsDetail is false, and no onPaymentMethodResult is sent. Now the field lies inside jsonText, Gson parses the PaymentMethodDetail, and the result is 0 or 1 according to hasIssues, as the surrounding lines already decide.

Some comments have to change with the code. The comment above wrappedInHtml describes the first-"}" cut and uses a flat example, so I will rewrite it to describe the matching brace and give a nested example. The class header lists what inspectHtml does, and I will add one sentence there about how wrapped JSON is cut out. The comment noting that the error check scans the whole page and not the cut JSON is still true, so it stays.

A test should pin down these cases: a nested object in wrapped markup, a quoted "}" inside a value, an escaped quote before a brace inside a string, a card-detail reply with a nested object ahead of maskedCardNumber, and an unclosed object that keeps the old cut. For the error cases, it should check the code and message that reach onError. An unwrapped plain object should still pass through unchanged.

@@ -3,7 +3,8 @@
  * platform calls off the UI thread. It reports payment-method outcomes to a PaymentWebFragment by
  * casting callback. returnToHome turns a status string into result 0 or 1. inspectHtml sorts page
  * text into a card-detail result, an error response, a 403 error, or an error page that gives
- * result 2. Work on fragment views is posted through activity.runOnUiThread.
+ * result 2. JSON wrapped in page markup is cut out up to the brace that closes its first object,
+ * so nested objects survive. Work on fragment views is posted through activity.runOnUiThread.
  */
 package app.payment;
 
@@ -53,9 +54,11 @@
     @JavascriptInterface
     public void inspectHtml(final String html)
     {
-        // For markup-wrapped text, the JSON runs from the first "{" to the first "}", so a nested
-        // object is cut at its first closing brace. For example,
-        // "<html><pre>{"code":"x","message":"y"}</pre></html>" gives {"code":"x","message":"y"}.
+        // For markup-wrapped text, the JSON runs from the first "{" to the "}" that closes it, so
+        // nested objects and braces inside quoted strings stay part of it. For example,
+        // "<html><pre>{"code":"x","data":{"a":1},"message":"y"}</pre></html>" gives
+        // {"code":"x","data":{"a":1},"message":"y"}. If that brace never closes, the text is cut
+        // at the first "}" instead.
         // Text that is not JSON but mentions "proxy error" or an "error</h1" heading reports
         // result 2 instead.
         boolean wrappedInHtml = html.contains("<html>");
@@ -65,7 +68,7 @@
 
         if (isJson) {
             // Cut the JSON object out of the surrounding page markup
-            final String jsonText = !wrappedInHtml ? html : html.substring(html.indexOf("{"), html.indexOf("}") + 1);
+            final String jsonText = !wrappedInHtml ? html : extractJsonObject(html);
 
             // With no callback, JSON pages are ignored. Otherwise the web view is hidden first,
             // even if no branch below matches.
@@ -143,4 +146,54 @@
             ((PaymentWebFragment)this.callback).onPaymentMethodResult(2, null);
         }
     }
+
+    /**
+     * Returns the JSON object that starts at the first "{" of the page and runs to the "}" that
+     * closes it. Braces inside quoted strings do not count. When the object never closes, the
+     * text is cut at the first "}" of the page instead.
+     */
+    private static String extractJsonObject(String html)
+    {
+        int start = html.indexOf("{");
+        int end = findClosingBrace(html, start);
+        if (end < 0) {
+            return html.substring(start, html.indexOf("}") + 1);
+        }
+        return html.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the index of the "}" that closes the "{" at start, or -1 when the text ends before
+     * it. Inside a double-quoted string a backslash escapes the character after it.
+     */
+    private static int findClosingBrace(String text, int start)
+    {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
